The config file location for a package is assembled in two separate places: once when scanning a package's config files and again when one of them is updated. Both repeat the storage root lookup, the template formatting and the File construction. The lookup should live in one spot, so that reads and writes cannot drift apart and point at different files.

Today `scanConfigFiles` fetches the external storage root once. Then, for each name in `CONFIG_FILES`, it formats `CONFIG_PATH_TEMPLATE` with the package and file name and wraps the result in a `File` under that root. `updateConfigFile` does the same three steps inside its executor task: `Environment.getExternalStorageDirectory()`, `String.format(CONFIG_PATH_TEMPLATE, packageName, fileName)`, and `new File(baseDir, relativePath)`.

These two code paths are the read side and the write side of the same feature. The editor shows what the scan found and then writes back through `syncFromIniEditor`, which ends in `updateConfigFile`. If someone later adjusts how the path is resolved in one place and not the other, edits would be written somewhere other than where they were read from. The scan's explanatory comment with the worked example path also sits only on the read side.

I want a small private method that takes a package name and a config file name and returns the resolved `File`. The example-path comment moves onto that method, because that is where it now describes the code. `scanConfigFiles` then asks the method for each entry and keeps `configFile.getAbsolutePath()` for `ConfigFile.filePath` as before. `updateConfigFile` replaces its three lines with one call. The rest of the write path is untouched: the `getParentFile()`/`mkdirs()` step, the `.backup` copy and the write.

I also considered passing the storage root into the helper, so that the scan fetches it only once per call. That keeps the signature noisier for no real benefit. The root is a cheap lookup that gives the same value within one scan, so the helper calls `Environment.getExternalStorageDirectory()` itself. I am keeping the method private and leaving every public signature alone. `IntegratedConfigEditorActivity` only uses the constructor, `scanInstalledApks`, `syncFromIniEditor`, the callback interface, `ConfigFile` and `cleanup`, so nothing it relies on changes.

Results must be identical. Take package `com.example.x` and `Engine.ini` with a storage root of `/storage/emulated/0`. Both the current lines and the new ones give `/storage/emulated/0/Android/data/com.example.x/files/UE4Game/ShooterGame/ShooterGame/Saved/Config/Android/Engine.ini`. The scan still yields four entries in `CONFIG_FILES` order. An update for `Game.ini` still targets the same file and still writes its backup beside it as `Game.ini.backup`. If `updateConfigFile` is called directly with an arbitrary `fileName`, that name is still formatted into the template unchanged. Any exception from the lookup is still thrown inside the executor task's try, so it still ends in `onConfigUpdated(fileName, false)`.

A test should pin the equality of the two sides. For a given package, the `filePath` that `scanConfigFiles` reports for each name should be exactly the path that `updateConfigFile` writes to. After an update, a rescan should show `exists` true and the written content with each line ending in a single newline.

@@ -216,18 +216,26 @@
     }
     
     /**
+     * 解析指定应用某个配置文件的位置
+     */
+    private File resolveConfigFile(String packageName, String fileName) {
+        // Shared by scans and updates so both always point at the same file.
+        // For package p and Game.ini the file is <storage
+        // root>/Android/data/p/files/UE4Game/ShooterGame/ShooterGame/Saved/Config/Android/Game.ini.
+        File baseDir = Environment.getExternalStorageDirectory();
+        String relativePath = String.format(CONFIG_PATH_TEMPLATE, packageName, fileName);
+        return new File(baseDir, relativePath);
+    }
+    
+    /**
      * 扫描指定应用的配置文件
      */
     public List<ConfigFile> scanConfigFiles(String packageName) {
         List<ConfigFile> configs = new ArrayList<>();
-        File baseDir = Environment.getExternalStorageDirectory();
         
         // One entry per name in CONFIG_FILES, in that order, so the list always has four entries.
-        // For package p and Game.ini the file is <storage
-        // root>/Android/data/p/files/UE4Game/ShooterGame/ShooterGame/Saved/Config/Android/Game.ini.
         for (String fileName : CONFIG_FILES) {
-            String relativePath = String.format(CONFIG_PATH_TEMPLATE, packageName, fileName);
-            File configFile = new File(baseDir, relativePath);
+            File configFile = resolveConfigFile(packageName, fileName);
             
             ConfigFile config = new ConfigFile(fileName, configFile.getAbsolutePath());
             config.exists = configFile.exists();
@@ -257,9 +265,7 @@
         // Queued behind any scan in progress, so it runs only after that scan finishes.
         executor.execute(() -> {
             try {
-                File baseDir = Environment.getExternalStorageDirectory();
-                String relativePath = String.format(CONFIG_PATH_TEMPLATE, packageName, fileName);
-                File configFile = new File(baseDir, relativePath);
+                File configFile = resolveConfigFile(packageName, fileName);
                 
                 // 确保目录存在
                 File parentDir = configFile.getParentFile();
